Row heights for wrapped rich-text cells come out wrong in two ways. When a character overflows the column, its width is forgotten on the next line, so long text can be counted with too few lines and gets cut off. Also, once a large font has appeared, every later line is charged at that height, leaving blank space below the text. Each line should be as tall as the tallest font actually on it, overflowing characters should count towards the line they move to, and a character wider than the column should not produce an extra empty line.

The method measureRichTextHeight walks the formatted text character by character, adds up widths, and adds a line height to totalHeight whenever the width passes columnWidth or a newline appears. The walk is split in two: a first loop for characters before the first run, set in the cell's own font, and a second loop over the runs. The last line has no terminator, so its height is added in the return statement. That structure is sound; what goes wrong is the state carried from one line to the next.

The first fault is in both overflow branches. When width exceeds columnWidth, the line is closed and width goes back to 0. The character that caused the overflow has already been added to width, so its width vanishes and the next line starts as if it were empty. The comment in the first loop even says that the overflowing character is not carried, unlike in measureTextHeight. In effect every wrapped line is allowed one character too many, and the count of lines falls behind on longer text.

Take a column width of 100, a single run starting at 0 with a line height of 300, and seven characters each 30 wide. Today the fourth character brings width to 120, the line closes, and width becomes 0; the remaining three reach 90 and fit. The result is 600, two lines. Only three characters really fit in 100, so the text needs lines of three, three and one. With the overflowing width carried over, the fourth character starts a line at 30, the seventh overflows again, and the result is 900.

The second fault is maxHeight. It only ever grows: each run takes the maximum of the old value and its own line height, and nothing lowers it when a line ends. Every break after a tall run is therefore charged at the tall height. It also acts too early: if the first character of a tall run is the one that overflows, the line being closed is charged at the tall height although that character no longer sits on it.

For example, take the text A, newline, B, newline, C, where a run at 0 has line height 600 and a second run at 2 has line height 300, in a wide column. The first newline adds 600. The second run leaves maxHeight at 600, so the second newline adds another 600 and the return adds a third, giving 1800. Only the first line holds tall text, so the right answer is 600 plus 300 plus 300, which is 1200.

The cause of the second fault is that one variable answers two questions: how tall the current font is, and how tall the current line is. I separate them. fontHeight is replaced each time a font is applied, and lineHeight is the tallest font among the characters placed on the current line, going back to 0 at every break. The overflow check comes before the character contributes its font to lineHeight, so a tall character that moves to the next line counts there and not on the line it leaves.

Resetting maxHeight to the current run's height at each break would be a smaller change, but it would still charge the closing line for a character that moves off it, and it would let a run without characters raise a line. Runs that start at the very end of the text are probably common enough in spreadsheet data to matter. With the height tied to placed characters, such a run has no influence unless the last line is itself empty.

Carrying the width over needs one guard. If a single character is wider than the column, today's code closes a line for it and then adds another at the return: one character 30 wide in a column of 20 at line height 300 gives 600. Simply carrying the width would keep that surplus line. So a line only wraps when lineHeight is above 0, meaning that something already stands on it. The lone character then gives 300, and each further one gets a line of its own.

Empty lines need a height too, since lineHeight is 0 there. Two newlines in a row, or text ending in a newline, should still take up space, so an empty line uses fontHeight, the font in force at that point. I apply the same rule in the newline branch and at the return. On a line that does have characters, the newline's own font does not count, because a newline draws nothing and should not stretch the line it ends.

The two loops must stay in step, because a line can begin before the first run and finish inside it. width and lineHeight are declared above both, so a half-filled line passes from one to the other with its height intact. I considered folding the loops into one, but they pick their fonts from different places, the cell format and the style set, and merging them would blur a behavioural fix with a restructuring. Keeping them separate leaves the change easy to check.

The signature stays as it is. RowHeightFitter and SimpleRowHeightFitter both pass a width obtained from getAvailableWidth, so I keep comparing against the full columnWidth and subtract no padding here. What they will notice is the result: rows with long wrapped rich text can get taller, and rows where a large font is followed by smaller lines can get shorter. Text that neither wraps nor breaks, and whose runs all hold characters, gets the same height as before.

Tests should pin the seven-character case at 900, the three-line case at 1200 and the lone wide character at 300. I would add a tall run whose first character overflows a line of 300: with a tall height of 600 and nothing else wrapping, the expected result is 900, where the present code gives 1200. A text ending in a newline and a final run with no characters complete the set. The paint has to return predictable widths and metrics, so these tests probably need a stubbed one.

@@ -266,14 +266,28 @@
 		return measureLineHeight(paint) * lines;
 	}
 	
+	/**
+	 * Return the height of a wrapped text that has several fonts. <br>
+	 * Each line is as tall as the tallest font among its own characters. A line without
+	 * characters is as tall as the font in force where it ends.
+	 * @param content The cell content.
+	 * @param formatting CellFormat of the text before the first run.
+	 * @param columnWidth The width available to the text, without padding.
+	 * @param textRuns The font runs, ordered by their start.
+	 * @return The sum of the line heights.
+	 */
 	protected final int measureRichTextHeight(CellValue2 content, CellFormat formatting, int columnWidth, TextRun[] textRuns) {
 		
 		final char[] text = sheet.formatCell(content, formatting.formatIndex);
 		
 		// Apply word wrapping
 		int width = 0;
-		// maxHeight is -1 until some text is measured, so one line is added last.
-		int totalHeight = 0, maxHeight = -1;
+		// The height of all finished lines
+		int totalHeight = 0;
+		// The tallest font on the current line; 0 while the line has no characters.
+		int lineHeight = 0;
+		// The line height of the font applied last
+		int fontHeight = 0;
 		
 		final int len = textRuns.length;
 		
@@ -284,30 +298,32 @@
 			
 			PaintUtils.applyFont(paint, sheet.getFontOf(formatting), 1);
 			
-			final int h = measureLineHeight(paint);
+			fontHeight = measureLineHeight(paint);
 			for(int i = 0 ; i < ascentLen ; i++) {
 				
 				if(text[i] != '\n') {
 					int charWidth = (int)paint.measureText(text, i, 1);
 					width += charWidth;
 					
-					// Unlike measureTextHeight, the full column width is used with no padding, and
-					// the overflowing character is not carried to the next line.
-					if(width > columnWidth){
-						// wordwrap
-						totalHeight += h;
+					// Unlike measureTextHeight, the full column width is used with no padding.
+					// A character wider than the column stays on its line if it is the first one.
+					if(width > columnWidth && lineHeight > 0){
+						// wordwrap; the character that overflowed starts the new line.
+						totalHeight += lineHeight;
 						
-						width = 0;
+						width = charWidth;
+						lineHeight = 0;
 					}
+					lineHeight = Math.max(lineHeight, fontHeight);
 					
 				} else {
-					totalHeight += h;
+					// An empty line still takes the height of the current font.
+					totalHeight += lineHeight > 0 ? lineHeight : fontHeight;
 					
 					width = 0;
+					lineHeight = 0;
 				}
 			}
-			
-			maxHeight = h;
 		}
 		
 		for(int i = 0 ; i < len ; i++){
@@ -315,9 +331,9 @@
 			PaintUtils.applyFont(paint,
 					document.styleSet.getFont(textRuns[i].fontIndex), 1);
 			
-			// Lines are as tall as the tallest font seen so far, so one large run makes later
-			// breaks taller.
-			maxHeight = Math.max(maxHeight, measureLineHeight(paint));
+			// The font only counts for the lines that get a character of this run, so a large
+			// run does not make later lines taller.
+			fontHeight = measureLineHeight(paint);
 			
 			int start = i == len - 1 ? text.length : textRuns[i + 1].start;
 			for(int j = textRuns[i].start ; j < start ; j++) {
@@ -326,22 +342,26 @@
 					int charWidth = (int)paint.measureText(text, j, 1);
 					width += charWidth;
 					
-					if(width > columnWidth){
-						// wordwrap
-						totalHeight += maxHeight;
-						width = 0;
+					if(width > columnWidth && lineHeight > 0){
+						// wordwrap; the line is closed before this character's font counts.
+						totalHeight += lineHeight;
+						
+						width = charWidth;
+						lineHeight = 0;
 					}
+					lineHeight = Math.max(lineHeight, fontHeight);
 					
 				} else {
-					totalHeight += maxHeight;
+					totalHeight += lineHeight > 0 ? lineHeight : fontHeight;
 					
 					width = 0;
+					lineHeight = 0;
 				}
 			}
 		}
 		
-		// The last, unterminated line is added with maxHeight.
-		return maxHeight + totalHeight;
+		// The last, unterminated line is added here; it may be empty after a newline.
+		return totalHeight + (lineHeight > 0 ? lineHeight : fontHeight);
 	}
 	
 	protected final int getAvailableWidth(CellFormat formatting, int columnWidth){
